The base list fragment delays its header work: a requested refresh starts 100 ms later, and the header collapses 50 ms after a result. Nothing ties that work to the view. If the page is left in between, the data is still requested for a view that is gone, or the work hits the header of a newly created view. Pending header work should end with its view. A refresh requested while the fragment has no view should do nothing, and a pull-down result arriving then should leave the header alone but still update the footer state.

DoRefresh posts a lambda to handler with a delay of 100 ms, and that lambda calls mPtrFrame.autoRefresh() and then getPulldownData(). pullDownComplete and pullDownFailure each post another lambda with a delay of 50 ms, which calls mPtrFrame.refreshComplete(). None of these lambdas is kept in a variable, so nothing can take them back from the queue once they are posted. The fragment's view can be destroyed within either delay, for example when the user leaves the page quickly.

What makes this worse is that the lambdas read mPtrFrame when they run, not when they are posted. mPtrFrame is a lateinit property of the fragment, and a fragment instance can go through onCreateView more than once. The setup code also creates a new Handler each time it runs, but all of these handlers use the main looper, so work posted through an old one still runs. A lambda posted for the first view can therefore act on the frame of the second.

Take DoRefresh called at 0 ms and the view destroyed at 40 ms. With the present lines, the lambda still runs at 100 ms, calls autoRefresh() on a frame that is no longer on screen and asks the subclass for data. PaperListFragment implements getPulldownData, and such an implementation probably touches its list or its activity, which is unsafe at that point. With the new lines, onDestroyView removes the task at 40 ms, and nothing happens at 100 ms.

Now take pullDownComplete called at 0 ms, the view destroyed at 10 ms and a new one created at 30 ms. At present, refreshComplete() runs at 50 ms on the new frame, although the result belonged to the old one. If the new view has begun its own refresh by then, that refresh is ended early. With the new lines, the pending task disappears at 10 ms, and the new frame receives only work that is posted for it.

To remove the work I need stable references, so the two lambdas become private Runnable properties, refreshTask and completeTask. They still read mPtrFrame when they run, which is safe once they cannot outlive their view. I remove exactly these two in onDestroyView. Calling removeCallbacksAndMessages(null) would be shorter, but handler is a public property, and a subclass may post its own work to it. Clearing everything would silently drop that work too.

Removing pending tasks is only half of the fix, because a network result can arrive after onDestroyView has run and post completeTask again. A new view created within the next 50 ms would then be hit just as before. So I also need to know whether a view exists at the moment of the call. The fragment's own view property looks like the natural check, but it is still null while onCreateView is running, and an automatic refresh on opening is probably started from there. A private flag, hasView, avoids that: it becomes true at the end of the setup code, once the frame, header and handler exist, and false at the start of onDestroyView.

DoRefresh returns at once when hasView is false. This also changes a call made before the first view exists: today it fails on the uninitialized handler property, and afterwards it does nothing. That matches the rule that a refresh without a view has no effect. With a view, the delay stays at 100 ms, and the order of autoRefresh() and getPulldownData() stays the same. I do not merge repeated DoRefresh calls. Two calls still queue the task twice, and removeCallbacks removes every queued instance.

The success and failure paths differ only in the boolean given to header.getresult, so the check belongs in one private function, endHeaderRefresh, which both call. It sets the header result and posts completeTask, and it skips both steps when there is no view. checkLoadMore() stays in pullDownComplete and pullDownFailure, outside the check. A subclass may have updated its adapter data just before reporting, and the footer state should still follow that result. Its place after the header work does not change either.

One case remains open. If a request starts under the first view and its answer arrives after the second view exists, hasView is true, and the result is taken as belonging to the second view. The methods receive nothing that identifies the request, so this class cannot tell the two apart. Solving that needs cancellation in the subclass. I leave it out, because changing the signatures of pullDownComplete or pullDownFailure would break PaperListFragment, which calls both without arguments.

Tests should use a small subclass that counts getPulldownData calls, together with a controllable main looper. Destroying the view 40 ms after DoRefresh must leave the count unchanged, while keeping the view must raise it by one after 100 ms. A second test should report a result with no view, recreate the view within 50 ms and check that the new frame gets no refreshComplete() from it. A third should check that the footer state still changes for a result reported without a view.

@@ -5,6 +5,8 @@
  * pullDown and pullUp methods, which end the header animation and set the footer's load state.
  * setBaseHelper must be called with the list adapter before footer states take effect. Until then
  * helper is null, and the state setters do nothing.
+ * Delayed header work belongs to the view it was posted for. It is dropped in onDestroyView, and
+ * while there is no view, DoRefresh does nothing and pull-down results only set the footer state.
  */
 package spa.lyh.cn.ft_newspaper.base
 
@@ -45,6 +47,19 @@
     open lateinit var emptyView: View
     open lateinit var errorBinding: ItemErrorBinding
 
+    // True from the end of initView until onDestroyView. The fragment's own view property is still
+    // null inside onCreateView, so it cannot be used for this check.
+    private var hasView = false
+
+    // Kept as properties so that onDestroyView can remove them from the handler.
+    private val refreshTask = Runnable {
+        mPtrFrame.autoRefresh()
+        getPulldownData()
+    }
+    private val completeTask = Runnable {
+        mPtrFrame.refreshComplete()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,15 @@
         footerAdapter = EmptyFooterAdapter()
         // Makes the footer start loading when the list is within 3 items of its end.
         footerAdapter.preloadSize = 3
+        hasView = true
+    }
+
+    override fun onDestroyView() {
+        hasView = false
+        // Only the tasks of this class are removed; subclasses may post their own work to handler.
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(completeTask)
+        super.onDestroyView()
     }
 
     private fun loadData(){
@@ -146,30 +170,36 @@
      * 执行刷新的方法
      */
     fun DoRefresh(){
-        // Posted to the main thread 100 ms later; this starts the header animation and also
+        // Without a view there is no header to animate and no list to fill.
+        if(!hasView)
+            return
+        // Posted to the main thread 100 ms later; the task starts the header animation and also
         // requests the data directly.
-        handler.postDelayed({
-            mPtrFrame.autoRefresh();
-            getPulldownData()
-        },100)
+        handler.postDelayed(refreshTask,100)
+    }
+
+    private fun endHeaderRefresh(success: Boolean){
+        // A result can arrive after the view is destroyed; it must not reach the next view's header.
+        if(!hasView)
+            return
+        // The header result is set at once, and the header collapses 50 ms later.
+        header.getresult(success)
+        handler.postDelayed(completeTask, 50)
     }
 
     /***
      * 下拉成功
      */
     fun pullDownComplete() {
-        header.getresult(true)
-        // The header result is set at once, and the header collapses 50 ms later; the load-more
-        // state is updated immediately.
-        handler.postDelayed({ mPtrFrame.refreshComplete() }, 50)
+        endHeaderRefresh(true)
+        // The load-more state is updated immediately, with or without a view.
         checkLoadMore()
     }
     /***
      * 下拉失败
      */
     fun pullDownFailure() {
-        header.getresult(false)
-        handler.postDelayed({ mPtrFrame.refreshComplete() }, 50)
+        endHeaderRefresh(false)
         checkLoadMore()
     }
 
